When a player surface is built with the wrong kind of owner or item, it fails with a bare ClassCastException. That message names neither the surface kind nor which field held the wrong object, so a mix-up between the two constructors is hard to trace. The delete-all button's click task also gets rebuilt silently, and there is no way to tell which input caused a rebuild when recomposition behaves oddly. Wanted: type failures that say which kind, which field, and what type was expected and found, plus optional fine-level logging that reports why the click task was rebuilt.

PlayerSurface holds an untyped `owner` and `item`. `f` reinterprets them by `kind`. Kind 0 casts `owner` to MainViewModel and `item` to z0_2. The default branch, which is kind 1 in practice, casts `item` to Playlist and `owner` to z7.c_2. Both cases use plain Java casts. If a surface ever carries the wrong object, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which kind the surface was, whether `owner` or `item` was at fault, or that the two constructors store different things in the same fields. Callers build kind 0 from a view model, an import action and a UI state, and kind 1 from a delete callback, a playlist and a dismiss action. Swapping arguments or reaching for the wrong overload is an easy slip.

I want one small private helper that takes the value, the expected class and a role name ("owner" or "item"). It returns the value cast to that type. On a mismatch it logs and throws an IllegalStateException whose message names the kind, the role, the expected type and the actual runtime class. A null value must still pass through as null, because a plain cast of null succeeds today. Throwing on null would change what a caller gets. So the helper accepts null before checking `isInstance`, and `type.cast(null)` hands back null. For the values callers pass today, the result is the same object as before.

The second gap is in the remembered click handler. The code combines `composer.f(selectAppItem)`, `composer.h(appItem)` and `composer.f(onEvent)` with a non-short-circuit `|`, so all three checks run on every pass. After that, nobody can tell which one fired. If the delete-all task keeps getting rebuilt, the only clue would be the identity of a new GuardedTask. I split the three results into `callbackChanged`, `playlistChanged` and `actionChanged`. The calls stay in exactly the same order: f, then h, then f. `onModeSelected` and `onEventKeyValue` are computed from those flags with the same `|`, so the rebuild condition is unchanged. Inside the rebuild branch I log all three flags at FINE, plus whether the stored slot was `m0.l_2.a`. That last flag is what separates a first-time build from one caused by a changed input.

For the logger I use java.util.logging from the standard library. The file has no logging today, and this adds no dependency. The log call sits behind `LOG.isLoggable(Level.FINE)`. This path runs on every recomposition that rebuilds, and building the message string when nobody is listening would be waste. I considered logging every pass, including reuse. That would be noisy and would add nothing, because reuse means nothing changed.

I also considered checking `kind` in the constructors instead. But the constructors are already typed, so a wrong argument would not compile. The risk sits in `f`, where the fields are plain Objects, so the check goes there. The comment above the `|` expression explains why every check runs. It has to be reworded, because the checks now run as separate statements in a fixed order. The reason still holds, and the new comment adds that the separate flags feed the rebuild log.

Here are two examples. First, a kind-1 surface whose `item` is mistakenly a z0_2. Today that fails with a ClassCastException saying z0_2 cannot be cast to Playlist. With the helper it becomes "PlayerSurface kind 1 expects item of type app.playlist2.Playlist but holds m0.z0_2". Second, a kind-1 pass where only the playlist changed. Today a new GuardedTask appears with no trace. Afterwards, with FINE enabled, the log reads "callbackChanged=false, playlistChanged=true, actionChanged=false, slotHeld(m0.l_2.a)=false".

A test should cover three things. Each constructor's normal arguments must produce the same calls as before. A null `item` must still reach PlaybackSettingsLambda as null. A surface given a wrongly typed field must throw IllegalStateException with the kind and role in its message. For the composer path, a fake composer that returns true from only `h` should trigger exactly one rebuild, logged with `playlistChanged=true`. The f/h calls must also happen in their original order and number.

The exception type for a wrong-type field moves from ClassCastException to IllegalStateException. No correct caller can reach that case. Composable output, rendering arguments and the rebuild condition all stay as they are.

@@ -18,6 +18,9 @@
 import j0.u2_2;
 import j0.y2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import m0.z0_2;
@@ -33,6 +36,23 @@
      * Holds a z0_2 for kind 0 and a Playlist for kind 1.
      */
     public final Object item;
+
+    private static final Logger LOG = Logger.getLogger(PlayerSurface.class.getName());
+
+    /**
+     * Casts a stored field for this kind, failing with the kind, role and types in the message.
+     * A null value passes through as null, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        String message = "PlayerSurface kind " + kind + " expects " + role + " of type " + type.getName() + " but holds " + value.getClass().getName();
+        LOG.severe(message);
+        throw new IllegalStateException(message);
+    }
 
     public PlayerSurface(MainViewModel owner, z7.a_2 onAction, z0_2 item)
     {
@@ -63,9 +83,9 @@
 
                 long containerColor = f1.r_2.b(((o0_2) composer.j(q0_2.a)).p, 0.68f);
 
-                MainViewModel viewModel = (MainViewModel) owner;
+                MainViewModel viewModel = expect(owner, MainViewModel.class, "owner");
                 z7.a_2 shuffleClick = onAction;
-                z0_2 shuffleEnabled = (z0_2) item;
+                z0_2 shuffleEnabled = expect(item, z0_2.class, "item");
 
                 u2_2.a(null, containerColor, 0L, 0.0f, null, u0.i_2.d(-601295008, new PlaybackSettingsLambda(viewModel, shuffleClick, shuffleEnabled, 2), composer), composer, 196608);
 
@@ -77,8 +97,8 @@
                 m0.q_2 composer = (m0.q_2) a;
 
                 int intValue = ((Number) b).intValue();
-                Playlist appItem = (Playlist) item;
-                z7.c_2 selectAppItem = (z7.c_2) owner;
+                Playlist appItem = expect(item, Playlist.class, "item");
+                z7.c_2 selectAppItem = expect(owner, z7.c_2.class, "owner");
                 if ((intValue & 3) == 2)
                 {
                     if (composer.B())
@@ -91,12 +111,16 @@
                 z7.a_2 rememberedResult;
 
                 composer.X(-676996957);
-                // The non-short-circuit | makes every f and h check run on each pass, so no input
-                // is skipped when an earlier one already changed.
-                boolean onModeSelected = composer.f(selectAppItem) | composer.h(appItem);
+                // Every f and h check runs on each pass, in this order, so no input is skipped
+                // when an earlier one already changed; the separate flags also let the rebuild
+                // log say which input caused it.
+                boolean callbackChanged = composer.f(selectAppItem);
+                boolean playlistChanged = composer.h(appItem);
+                boolean onModeSelected = callbackChanged | playlistChanged;
                 z7.a_2 onEvent = onAction;
 
-                boolean onEventKeyValue = onModeSelected | composer.f(onEvent);
+                boolean actionChanged = composer.f(onEvent);
+                boolean onEventKeyValue = onModeSelected | actionChanged;
 
                 // Reuse the remembered click handler unless one of its inputs changed.
                 Object computedValue = composer.M();
@@ -104,6 +128,10 @@
                 // with h0 so later passes can reuse it.
                 if (onEventKeyValue || computedValue == m0.l_2.a)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Rebuilding delete-all click task: callbackChanged=" + callbackChanged + ", playlistChanged=" + playlistChanged + ", actionChanged=" + actionChanged + ", slotHeld(m0.l_2.a)=" + (computedValue == m0.l_2.a));
+                    }
                     computedValue = new GuardedTask(selectAppItem, appItem, onEvent, 0);
 
                     composer.h0(computedValue);
